Once a video URL is handed to the preloader there is no way to take it back. Its preload waits in the pool's queue until a thread reaches it, and its key blocks any new preload of that URL until then. When the user scrolls past a set of videos, those stale preloads keep competing with the ones that matter now. Callers should be able to withdraw a preload that has not started yet, either for one URL or for everything still waiting. A withdrawn URL should be free to preload again right away. Preloads that are already running may finish as they do today.

Today `preloadWithSize` registers a completion listener with `proxyServer.a`, records the URL's key in `runningTasks`, and hands a `PreloadTask` to `threadPool`. The queue behind that pool is a `PreloaderLinkedBlockingDeque` that puts waiting tasks at its head. A key leaves `runningTasks` in only one place: the listener's `onComplete`, which removes it and then calls `proxyServer.c(url)`. So a URL that is queued but not started occupies a slot in the queue and blocks re-preloading until some thread gets round to it. The class offers nothing between "start" and "wait for it to finish".

This matters most because of the queue's last-in-first-out order. With a small pool, a burst of preloads for videos the user has already scrolled past sits behind the newest ones. Each stale preload still runs eventually, using bandwidth and a pool thread for content nobody is about to watch. A caller that knows the list changed has no way to say so.

I want two public entry points. `cancelPreload(String url)` withdraws the queued preload for one URL. `cancelAllPendingPreloads()` withdraws every preload still waiting. The first returns whether anything was withdrawn and the second returns how many were. Both only touch tasks still in `taskQueue`. A `PreloadTask` that a worker has already taken runs through `proxyServer.b(url, preloadSize)` with no hook for stopping it. So a running preload is left alone and keeps its key until its listener fires, exactly as now.

The clean-up for a withdrawn task has to leave the same state as a completed one. Otherwise the key would stay in `runningTasks` forever and the URL could never be preloaded again. The completion listener currently does the removal and the `proxyServer.c(url)` call inline. I am moving those two steps, in the same order, into a private `releaseTask(String url)` that returns the result of the list removal. `onComplete` calls that helper and still logs "remove success" only when the key was present. Both the finish path and the cancel path then share one definition of releasing a URL, and they cannot drift apart later.

For withdrawing I am removing entries from `taskQueue` directly rather than going through the executor. `threadPool` is typed as an `ExecutorService`, and `shutdownNow` would destroy the shared pool along with every running preload. `ThreadPoolExecutor.remove` would need a cast and does little more than a queue removal here. The deque's own `remove(Object)` returns true only if the element was still queued at that moment. That is exactly the guard I need against a worker taking the same task concurrently.

Iterating is done over `taskQueue.toArray()`, a snapshot taken under the deque's internal lock. Each candidate is then removed individually, and only a successful `remove` leads to `releaseTask`. A worker that wins the race for a task runs it normally, and its listener releases the key later. The cancel call releases nothing for a task it failed to remove. I deliberately avoid `clear()` or `drainTo` plus a release of everything I think I drained, because that would be harder to keep correct under concurrent takes. Removal also cannot deadlock against the overridden `offer`. That method synchronizes on the deque object and then calls `offerFirst`, which uses the deque's internal lock. `remove` and `toArray` only take that internal lock.

Matching is done by key, not by raw URL string, because deduplication in `preloadWithSize` uses `SdkConfig.getInstance().getUrlKey(url)` and so does the removal. I am giving `PreloadTask` a small `hasKey(String key)` that applies the same mapping to its own `url`. It compares null-safely in case the mapping yields null for some input. Normally at most one queued task exists per key. However, the contains-then-add in `preloadWithSize` is not atomic, so two concurrent calls for the same URL could both queue a task. `cancelPreload` therefore keeps scanning and withdraws every match rather than stopping at the first. For a second match the key removal inside `releaseTask` simply returns false.

The raw type of the `taskQueue` field suits this approach. `toArray()` gives `Object[]` and `remove` takes an `Object`, so an `instanceof PreloadTask` check is the only cast needed. Only `PreloadTask` instances are ever executed here, but the check keeps the loop honest if anything else reaches the pool. The rejection handler's `offerFirst` path puts tasks into the same deque, so those tasks can be withdrawn too.

Both methods return early without touching anything when `proxyServer` is null, mirroring the guard at the top of `preloadWithSize`. `releaseTask` calls `proxyServer.c` through the field. `cancelPreload` also returns false for a null URL, just as `preloadWithSize` returns early for one.

There is one race I am accepting and documenting rather than closing. In `preloadWithSize` the key is recorded before `threadPool.execute` runs. A cancel that lands between those two steps finds no queued task, returns false and leaves the key in place, and the task is queued a moment later. I am extending the comment above `execute` to say so. Closing that gap would mean locking every preload call, which seems excessive for something that only costs one extra preload. The comment in `onComplete` that says the key is removed "only" there also becomes false, so it now mentions the cancel path. The field comment on `runningTasks` and the class header gain a sentence each describing the new lifecycle.

A concrete case shows the difference. Take a preload thread count of 1 and calls `preload("u1")`, `preload("u2")`, `preload("u3")`. The first refusal by `offer` (pool 0, active 0) starts a thread for u1. While that thread is busy, u2 sees a pool size equal to the maximum of 1 and is queued at the head. u3 follows and is queued ahead of it, so the queue is [u3, u2] and `runningTasks` holds three keys. Today a second `preload("u2")` only logs "the url is running" and nothing can dislodge u2. With the new lines, `cancelPreload("u2")` removes u2's task from the queue, releases its key and returns true, leaving two keys. An immediate `preload("u2")` is then accepted again and queued at the head.

In the same scenario, `cancelPreload("u1")` returns false because u1's task is no longer queued. Its key stays until its listener fires. `cancelAllPendingPreloads()` then withdraws u3, and u2 too if it is still waiting. It logs the count and returns 1 or 2 accordingly. Calling it on an empty queue returns 0 and logs nothing.

Tests should pin down several things. A queued task is withdrawn and its key released, and re-preloading the same URL is then accepted. A task already taken by a worker is never released by a cancel, and its key disappears only through `onComplete`. Cancelling an unknown URL or a null URL returns false and leaves `runningTasks` unchanged. `cancelAllPendingPreloads` returns exactly the number of tasks it removed. The existing completion path should still log "remove success" only when the key was present. A blocking fake behind `proxyServer.b` makes the "already running" case deterministic.

@@ -4,7 +4,9 @@
  * already in runningTasks. Otherwise preloadWithSize registers a listener that removes the key
  * again, records the key, and hands a PreloadTask to a shared pool. The pool and its queue are
  * wired together: the queue's offer checks the pool's thread counts so that threads are added
- * before tasks wait, and waiting tasks go to the head of the queue.
+ * before tasks wait, and waiting tasks go to the head of the queue. Preloads still waiting in the
+ * queue can be withdrawn, for one URL or all at once; a withdrawn preload releases its key the
+ * same way a completed one does, while preloads already running are left to finish.
  */
 package com.fenvenex.xm.newvideo.cache.preload;
 
@@ -33,6 +35,8 @@
     public static volatile PreLoader instance = null;
 
     //正在运行任务
+    // Holds keys of preloads that are queued or running. A key leaves when its preload completes
+    // or when it is withdrawn while still queued.
     public final List<String> runningTasks = new CopyOnWriteArrayList<>();
 
     public HttpProxyCacheServer proxyServer;
@@ -101,9 +105,8 @@
                 public void onComplete(String url, long hasPreloadSize) {
                     LogUtil.log("PreLoader", "preLoadComplete---url=" + url + " ,hasPreloadSize=" + hasPreloadSize);
                     // Removal uses the same getUrlKey mapping as the add below, so the URL can be
-                    // preloaded again only after its key is removed here.
-                    boolean ret = runningTasks.remove(SdkConfig.getInstance().getUrlKey(url));
-                    proxyServer.c(url);
+                    // preloaded again only after its key is removed here or by a cancel.
+                    boolean ret = releaseTask(url);
                     if (ret) {
                         LogUtil.log("PreLoader", "remove success !!" + " current size of runningTask :" + runningTasks.size());
                     }
@@ -113,9 +116,73 @@
             proxyServer.a(url, mPreLoadListener);
             runningTasks.add(SdkConfig.getInstance().getUrlKey(url));
             LogUtil.log("PreLoader", "----视频预加载---start preload ......");
-            // The listener is registered and the key recorded before the task is queued.
+            // The listener is registered and the key recorded before the task is queued, so a
+            // cancel that arrives before execute finds no queued task and leaves the key alone.
             threadPool.execute(new PreloadTask(proxyServer, url, preloadSize));
         }
+    }
+
+    /**
+     * Releases the key of a preload that has finished or was withdrawn, so the URL can be
+     * preloaded again. Returns whether the key was still recorded.
+     */
+    private boolean releaseTask(String url) {
+        boolean removed = runningTasks.remove(SdkConfig.getInstance().getUrlKey(url));
+        proxyServer.c(url);
+        return removed;
+    }
+
+    /**
+     * 取消等待中的预加载
+     * Withdraws the queued preload for this URL if no pool thread has taken it yet. A preload that
+     * is already running is not interrupted and keeps its key until it completes.
+     *
+     * @return true if a queued preload was withdrawn
+     */
+    public boolean cancelPreload(String url) {
+        if (url == null || proxyServer == null) {
+            return false;
+        }
+        String key = SdkConfig.getInstance().getUrlKey(url);
+        boolean cancelled = false;
+        for (Object item : taskQueue.toArray()) {
+            if (!(item instanceof PreloadTask)) {
+                continue;
+            }
+            PreloadTask task = (PreloadTask) item;
+            // remove only succeeds while the task is still queued, so a task a worker has just
+            // taken is left to run and release its own key.
+            if (task.hasKey(key) && taskQueue.remove(task)) {
+                releaseTask(task.url);
+                cancelled = true;
+                LogUtil.log("PreLoader", "cancel pending preload, url=" + task.url + ", current size of runningTask :" + runningTasks.size());
+            }
+        }
+        return cancelled;
+    }
+
+    /**
+     * 取消全部等待中的预加载
+     * Withdraws every preload still waiting in the queue, for example when the videos the URLs
+     * belong to are no longer shown. Running preloads are left to finish.
+     *
+     * @return the number of queued preloads withdrawn
+     */
+    public int cancelAllPendingPreloads() {
+        if (proxyServer == null) {
+            return 0;
+        }
+        int cancelled = 0;
+        for (Object item : taskQueue.toArray()) {
+            if (item instanceof PreloadTask && taskQueue.remove(item)) {
+                releaseTask(((PreloadTask) item).url);
+                cancelled++;
+            }
+        }
+        if (cancelled > 0) {
+            LogUtil.log("PreLoader", "cancel " + cancelled + " pending preloads, current size of runningTask :" + runningTasks.size());
+        }
+        return cancelled;
     }
 
     public static ExecutorService createThreadPool(final PreloaderLinkedBlockingDeque<Runnable> taskQueue) {
@@ -181,6 +248,15 @@
             this.preloadSize = preloadSize;
         }
 
+        /**
+         * Whether this task preloads the URL with the given key, using the same getUrlKey mapping
+         * as runningTasks.
+         */
+        public boolean hasKey(String key) {
+            String own = SdkConfig.getInstance().getUrlKey(url);
+            return own == null ? key == null : own.equals(key);
+        }
+
         @Override
         public void run() {
             try {
